The class carries three amounts, the frozen one, the available one and the balance, but it has no notion of how they relate. The balance should equal the available amount plus the frozen amount, and a caller who wants to rely on that has to convert and add the strings itself. Let the object say what balance the other two amounts imply, and whether the stored balance agrees, disagrees or cannot be judged because an amount is missing or unreadable. Compare by numeric value. Storing and reading the amounts must behave as before.

The header comment is candid about the gap: nothing checks that the amounts agree with one another. The three amounts are strings, and the class only stores and returns them. setAmountFrozen assigns whatever it is given, and getAmountFrozen hands the same text back. An object whose balance contradicts the other two amounts therefore looks exactly like a sound one, and the class offers no way to tell them apart.

The cause is partly the type. Because the amounts are text, the obvious shortcuts are wrong: the plus operator concatenates, and equals compares spelling. Any caller that wants to verify the figures has to pick a numeric type, decide what an empty value means and decide whether trailing zeros matter. If several callers do this, they will probably make those choices differently, so the rule belongs next to the fields it describes.

The rule itself is that balance equals availableAmount plus amountFrozen. The field names and the comment on amountFrozen suggest this reading, and the request states it outright. I still want to confirm that whatever fills these objects uses balance for the whole amount, since some systems probably use the word for the spendable part only. If that were so, the check would report disagreement wherever something is frozen, which would at least be easy to notice.

I considered changing the fields to BigDecimal. That would make arithmetic natural, but it would change the accessor signatures and could alter the text that comes back, for example by rejecting an empty value that is accepted today. Keeping the strings as the stored form and converting only when someone asks leaves every present call with the same result. I also considered rejecting inconsistent values in the setters, but the three amounts arrive one at a time, so after the first or second call the object is naturally incomplete and a setter has no fair moment to judge.

So the work happens in two methods that are called on demand. expectedBalance returns the sum of the available and frozen amounts, or null when either cannot be read. checkAmounts compares the stored balance with that sum and returns one of three outcomes. A boolean would be shorter, but it would have to fold the unknown case into either yes or no: calling missing data a mismatch raises false alarms, and calling it a match hides a gap. An enum with AGREE, DISAGREE and UNKNOWN keeps the cases apart.

The naming needs a little care. Objects of this shape are probably turned into JSON or bound by a framework somewhere, and such tools commonly treat any public method starting with get or is as a property. Neither expectedBalance nor checkAmounts has such a prefix, so under the usual conventions no extra property appears in the output. The pattern constant is static, which those tools normally skip as well. I record the naming reason in the comment on expectedBalance, because otherwise somebody may tidy the name later.

Take an available amount of "60.5", a frozen amount of "39.50" and a balance of "100". Under the present lines the object returns those three strings and nothing more; joining the first two with plus gives "60.539.50", which is not even a number. Under the new lines expectedBalance gives 100.00, and checkAmounts gives AGREE. That outcome depends on using compareTo, because BigDecimal's equals treats 100 and 100.00 as different on account of their scale.

Now keep the same two parts and set the balance to "90". Today the contradiction passes silently. With the check in place, the expected value is still 100.00 and the outcome is DISAGREE. If the balance is "1,000.00" instead, the outcome is UNKNOWN, because the comma keeps it from being read as a plain decimal. The getter still returns "1,000.00" exactly as it was set.

Being strict about the text is deliberate. I accept an optional minus sign, digits and an optional fraction, with surrounding spaces ignored. Stripping commas would mean guessing whether a comma groups thousands or marks the decimal point, and a wrong guess produces a confident wrong verdict. Matching a pattern before constructing the BigDecimal also means no exception has to be caught, and it keeps out exponent notation such as "1E9", which has no place in an account figure. If grouped amounts turn out to be common in practice, the single helper parseAmount is the place to widen the rule.

The project lists stay out of this. It would be tempting to derive an amount from them too, but that would rest on the accessors of ProjectOverEntity and ProjectWorkingEntity, which I would have to check first, and on a business rule about which entries count as frozen. The header comment should therefore go on saying that nothing sums the lists, while its claim about the amounts has to be corrected.

The declarations need attention as well. At present availableAmount and balance sit below some of the accessors, with a comment explaining that the position is harmless. That is true, but a relation between three fields is easiest to read when they stand together, so I move the two up beside amountFrozen and describe each one's part in the sum. The comment about their position then has nothing left to describe and goes away. There is no side effect on field order: a tool which writes fields in declaration order would still emit these two last, right after amountFrozen, and their names and values stay the same.

Tests should pin the three outcomes: agreement across different scales, a plain mismatch, and unknown for each of the three amounts in turn being null, empty or grouped with commas. One case should set a negative available amount, say "-5" with "5" frozen and a balance of "0", and expect AGREE. Another should confirm that expectedBalance works while the balance is unset, since it depends on the other two only. Finally, a test should call both methods and then read all three getters, to show that checking never rewrites the stored text.

@@ -1,14 +1,31 @@
 /*
  * Groups an id and a user id with two lists of project entries, one of ProjectOverEntity and one
  * of ProjectWorkingEntity, plus three amount strings (amountFrozen, availableAmount, balance).
- * Every member is a plain field reached through a getter and setter. Nothing sums the lists, and
- * nothing checks that the amounts agree with one another.
+ * Every instance field is reached through a plain getter and setter. Nothing sums the lists. The
+ * amounts are stored exactly as given; checkAmounts tells, only when asked, whether balance equals
+ * the other two added together.
  */
 package com.galdera.cloudhomelist.environmentpackage.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Xinxi {
+
+    /**
+     * The only amount text that can be calculated with: digits, optionally signed, with an
+     * optional fraction.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * Outcome of comparing balance with availableAmount plus amountFrozen. UNKNOWN means that at
+     * least one of the three is missing or is not a plain decimal number.
+     */
+    public enum AmountCheck {
+        AGREE, DISAGREE, UNKNOWN
+    }
 
     private String id;
     private String userId;
@@ -27,6 +44,14 @@
      * 冻结金额
      */
     private String amountFrozen;
+    /**
+     * The part of the balance that is not frozen.
+     */
+    private String availableAmount;
+    /**
+     * The whole amount: availableAmount plus amountFrozen when the three agree.
+     */
+    private String balance;
 
     public String getAvailableAmount() {
         return availableAmount;
@@ -45,20 +70,38 @@
     }
 
 
-    /**
-     * These fields are declared after their accessors, which Java allows; the position of a member
-     * in the class has no effect on how it is accessed.
-     */
-    private String availableAmount;
-    private String balance;
-
-
     public String getAmountFrozen() {
         return amountFrozen;
     }
 
     public void setAmountFrozen(String amountFrozen) {
         this.amountFrozen = amountFrozen;
+    }
+
+    /**
+     * The balance that the other two amounts imply: availableAmount plus amountFrozen. Null when
+     * either of them is missing or is not a plain decimal number. There is no get prefix, so that
+     * the result is not mistaken for a stored property.
+     */
+    public BigDecimal expectedBalance() {
+        BigDecimal available = parseAmount(availableAmount);
+        BigDecimal frozen = parseAmount(amountFrozen);
+        if (available == null || frozen == null) {
+            return null;
+        }
+        return available.add(frozen);
+    }
+
+    /**
+     * Compares the stored balance with the expected one by value, so "100" and "100.00" agree.
+     */
+    public AmountCheck checkAmounts() {
+        BigDecimal expected = expectedBalance();
+        BigDecimal actual = parseAmount(balance);
+        if (expected == null || actual == null) {
+            return AmountCheck.UNKNOWN;
+        }
+        return actual.compareTo(expected) == 0 ? AmountCheck.AGREE : AmountCheck.DISAGREE;
     }
 
     public void setId(String id) {
@@ -108,4 +151,15 @@
     public List<ProjectWorkingEntity> getProjectWorking() {
         return projectWorking;
     }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces; null for text that is not a plain decimal.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
 }
